The change-password screen reads its two input fields again for every check, and then once more when the request is built on a background thread. If a field changes in between, the values sent are not the ones that passed the checks. Submitting should check and send one and the same pair. The handling of a reply is also split: a 401 closes the loading dialog on its own path, apart from every other outcome. Bring the outcomes together so they are easy to follow. Messages, their order, the silent 401 and the request format must stay as they are.

The heart of the problem is how often requestUserSettingChangePwd goes back to the observable fields. The blank check calls valuePassword.get(), the length check calls it again, the rule check calls it twice, and the comparison calls it once more beside valueConfirmPassword.get(). Then, inside the try block, both fields are read yet again as arguments to EncryptUtils.encryptMD5ToString. Each read is independent, so nothing ties the value that was judged to the value that is hashed.

The last pair of reads matters most, because it happens inside withContext(Dispatchers.IO). By then the main thread is free to go on handling input while the background thread picks up the work. The loading dialog probably keeps most input away from the fields, but that is a property of the dialog, not of this function, and a late event from an input method could still write to a bound field. The window is narrow, yet the function has no reason to have one.

Take "abc!1234" typed in both fields. It has 8 characters, so it passes the length check, and assuming the two LoginViewModel helpers accept it, the comparison passes as well. If the confirmation becomes "abc!12345" before the background block reads it, the present lines hash "abc!1234" for the first argument and "abc!12345" for the second. The server gets a pair that the screen has just declared equal and that is not. With the values held in locals, both arguments are the hash of "abc!1234", whatever happens to the fields afterwards.

The cure is to read each field exactly once, at the top of the public function, and to work only with those two values from there on. Kotlin strings are immutable and the locals are vals, so the coroutine captures something that cannot shift. I prefer this to locking the inputs while a request runs, since that would need the layout to cooperate and would still leave the reads scattered.

Once the values are locals, the checks no longer need the view model's state. I move them into findPasswordProblem, which takes the two values and returns the text for the first broken rule, or null when the pair is fit to send. The caller shows the text and stops. That leaves one showToastLong call for all four failures instead of four, and it makes it hard for a later check to slip back into reading a field directly. A private function is enough, because nobody else has a use for it.

The order of the checks has to survive, because it decides which message a user sees. Blank comes first, then length, then the letter, digit and symbol rule, then the mismatch. With "abc!123" in the first field and anything in the second, the present lines show the message about fewer than 8 characters, since 7 is below 8. The new lines return that same text from the same position, and the function ends before a loading dialog appears. A weak password is still reported ahead of a mismatch.

Null needs care. A field holds null until something is written to it, and the present code hands that null straight to StringUtils.isSpace. I keep both parameters nullable rather than turning null into an empty string at the top, so the helper receives precisely what it receives today. The length check keeps its fallback to 0 and the rule check keeps its fallback to an empty string. An untouched confirmation field stays null and compares unequal to a real password, so it still yields the mismatch text.

The second part of the work is the reply. Today a 401 is handled inside the background block: it hops to Dispatchers.Main to dismiss the dialog, then calls cancel() so that everything after withContext is skipped. That works, but a comment is needed to explain why the dialog is dismissed there, and the real list of outcomes is spread over two levels of the coroutine. Cancelling is being used as a way of saying "show nothing", which a reader has to work out.

I let a 401 travel out of withContext like any other result and give it its own branch in a when. That branch does nothing, so the user still gets no toast, and control then reaches the shared dismissLoadingDialog() below. The observable result is the same: the dialog goes away and neither a message nor finish() follows. The 401 branch has to stand first, so that neither the success nor the failure branch can pick it up. With cancel() gone, its import has no purpose and goes too.

The 302 case I leave where it is. It logs and clears CacheData on the background dispatcher, and then falls through to the ordinary outcome handling, which shows the reply's msg if the reply does not count as a success. Moving the clearing to the main thread would tidy the when a little more, but it would change which thread does that work for no gain here. It simply becomes a plain if once the 401 branch in front of it is gone.

For success and failure the sequence also stays put: the toast, then finish() on success, then the dialog is dismissed. It would be tempting to dismiss first and report afterwards, but finish() and the dialog probably both act on the screen through the base class, and I see no reason to disturb an order that works. The comment beside the dismissal does need new wording, because it speaks of two branches and there are now three.

On the outside, nothing moves. The data binding class for this screen holds the view model by its type and sets it through setVm, so the class name must stay, and the layout probably binds to valuePassword, valueConfirmPassword and requestUserSettingChangePwd by name. All three keep their names and types, and the request still takes two lowercase MD5 strings in the same order, so the server side is untouched. The header comment is brought into line with the single read and with the silent 401.

A test should pin down three things. First, with both fields at "abc!1234" and one of them altered after submission but before the background work runs, the API should receive the hashes of the original pair. Second, each broken rule should give its own text, with the length message for "abc!123" even when the confirmation differs, and no request should go out. Third, a 401 reply should dismiss the dialog with no toast and no finish(), while an ordinary failure shows its msg and a success shows its toast and finishes. Driving this will probably need the API object and the dispatchers replaced in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the new password pair and sends it as MD5 hashes, with the request on the IO dispatcher
  * and the outcome shown as toasts. The layout binds to the two ObservableFields, and
- * requestUserSettingChangePwd reads them. It stops at the first failed check with a toast and
- * otherwise shows a loading dialog. Any thrown error becomes a failed ResponseResult, and the
- * result's code is then checked before success leads to a toast and finish.
+ * requestUserSettingChangePwd reads each of them once, so the pair that is checked is also the
+ * pair that is sent. A pair that breaks a rule gets a toast for the first one it breaks, and any
+ * other pair brings up a loading dialog. Any thrown error becomes a failed ResponseResult, and
+ * the result's code is then checked. A 401 ends without a toast, success leads to a toast and
+ * finish, and the dialog is dismissed in one place for every outcome.
  */
 package com.telvalix.app.ui.mine.personal
 
@@ -23,7 +25,6 @@
 import com.telvalix.common.utils.LogUtils
 import com.telvalix.common.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,30 +35,43 @@
      */
     var valuePassword: ObservableField<String> = ObservableField()
     var valueConfirmPassword: ObservableField<String> = ObservableField()
-    fun requestUserSettingChangePwd() {
-        if (StringUtils.isSpace(valuePassword.get())) {
-            showToastLong("请输入密码")
-            return
+
+    /**
+     * Returns the text for the first rule that the pair breaks, or null when it can be sent. It
+     * looks only at the two values passed in, never at the fields.
+     */
+    private fun findPasswordProblem(password: String?, confirmPassword: String?): String? {
+        if (StringUtils.isSpace(password)) {
+            return "请输入密码"
         }
         // Length is checked before the rule checks, so "abc!123" (7 characters) stops here while
         // "abc!1234" (8) goes on.
-        if ((valuePassword.get()?.length?:0) < 8) {
-            showToastLong("新密码不能少于8位")
-            return
+        if ((password?.length?:0) < 8) {
+            return "新密码不能少于8位"
         }
         // Both LoginViewModel rule helpers must pass, and a null value is checked as an empty
         // string.
-        if (!LoginViewModel.checkPasswordRule(valuePassword.get()?:"")||!LoginViewModel.hasSpecialChar(
-                valuePassword.get()?:""
-            )
-        ) {
-            showToastLong("8位及8位以上、至少字母、数字、符号等混合组成")
-            return
+        if (!LoginViewModel.checkPasswordRule(password?:"")||!LoginViewModel.hasSpecialChar(password?:"")) {
+            return "8位及8位以上、至少字母、数字、符号等混合组成"
         }
         // The confirmation is compared only after the first entry passes every rule, so a weak
         // password is reported before a mismatch.
-        if (valuePassword.get()!=valueConfirmPassword.get()){
-            showToastLong("与第一次密码输入不一致，请重新输入")
+        if (password!=confirmPassword){
+            return "与第一次密码输入不一致，请重新输入"
+        }
+        return null
+    }
+
+    /**
+     * Checks the typed pair and, when every rule holds, sends it and shows the outcome.
+     */
+    fun requestUserSettingChangePwd() {
+        // Each field is read only here, so a later change to it cannot reach the request.
+        val password = valuePassword.get()
+        val confirmPassword = valueConfirmPassword.get()
+        val problem = findPasswordProblem(password, confirmPassword)
+        if (problem != null) {
+            showToastLong(problem)
             return
         }
 
@@ -67,8 +81,8 @@
                 val apiResult = try {
                     // Both fields are sent as lowercase MD5 hex strings, not as the typed text.
                     UserSettingApiImpl.requestUserSettingChangePwd(
-                        EncryptUtils.encryptMD5ToString(valuePassword.get()).lowercase(),
-                        EncryptUtils.encryptMD5ToString(valueConfirmPassword.get()).lowercase()
+                        EncryptUtils.encryptMD5ToString(password).lowercase(),
+                        EncryptUtils.encryptMD5ToString(confirmPassword).lowercase()
 
                     )
                 } catch (e: Throwable) {
@@ -98,24 +112,22 @@
                     )
                     return@withContext responseResult
                 }
-                // The dialog is dismissed here because cancel() cancels the coroutine, so the
-                // toast and dismiss code after withContext is skipped.
-                if (apiResult.code == 401) {
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (apiResult.code == 302) {
+                if (apiResult.code == 302) {
                     LogUtils.i("apiCall", "302")
                     CacheData.clear()
                 }
                 return@withContext apiResult
             }
-            if (apiResult.isSuccess) {
-                showToastLong("修改密码成功")
-                finish()
-            } else {
-                showToastLong(apiResult.msg)
+            when {
+                // A 401 comes first and shows nothing, so only the dialog is dismissed for it.
+                apiResult.code == 401 -> Unit
+                apiResult.isSuccess -> {
+                    showToastLong("修改密码成功")
+                    finish()
+                }
+                else -> showToastLong(apiResult.msg)
             }
-            // This runs after both the success and the failure branch.
+            // This runs after every branch above, the silent 401 included.
             dismissLoadingDialog()
         }
 
